The "delete all" button in the popup on the sub-category screen wipes the current user's recent movies the moment it is tapped. There is no way to ask first, and the action cannot be undone, so one mistaken tap loses the whole list. Screens that wire up this listener should be able to supply a confirmation message. When they do, tapping the button should show an OK/Cancel prompt, and the delete should run only on OK. Existing wiring that gives no message must behave exactly as it does today.

When the listener is built with mode 1, onClick does everything in one pass. It hides the delete-all entry in the options menu and calls recentHelper.deleteAll("movie", userId). It clears currentStreams, calls notifyDataSetChanged on streamAdapter, shows tv_no_record_found, raises the "all movies deleted successfully" toast and dismisses the popup. Nothing sits between the tap and the database delete. The button that carries this listener is bt_start_recording inside the popup, wired as new M3uSubCategoryClickListener(1, this). Mode 0 on bt_close only dismisses the popup.

So the gap is a missing confirmation step before an irreversible bulk delete. A comment in the mode 1 branch already warns that the delete runs before the later null checks. A stray tap therefore removes rows for good, and the user gets no chance to back out.

I want the confirmation to be something a caller opts into, not a change in the default. The two existing constructions pass (1, this) and (0, this), and they have to keep compiling and keep deleting at once. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a CharSequence. A null message means no prompt, which is exactly today's path. The message is a CharSequence so the activity can pass text from its own resources. This file cannot invent string resources, and a hard-coded sentence here would not fit a screen whose other text comes from R.string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere and need no new resources.

The code suggests another route: a new mode number, say 2, that means "confirm then delete". I prefer a separate field. The mode field today picks what the button does, and a confirmation prompt wraps an action rather than being a new one. A mode 2 would also hit the final throw null for any unknown mode, which forces me to touch that fallthrough, and it would tie the prompt text to nothing. Putting the message on the instance keeps the mode meaning as it is.

The second choice is how the OK button reaches the delete code without copying it. The mode 1 body is long and full of Intrinsics.throwNpe branches. Moving it into a private method would mean rewriting a large stretch for no functional gain. Instead, the positive button builds new M3uSubCategoryClickListener(1, target), whose message is null, and calls its onClick with the original view. That runs the existing path unchanged. The menu entry is hidden, the rows go, the list clears, the toast shows and the popup closes, all in the same order and with the same failure modes as now. The confirming instance only adds the dialog in front.

The prompt itself lives in a small private helper, showDeleteAllConfirmation(View). The mode 1 branch checks confirmMessage first and returns after showing the dialog, so none of the delete steps run on the tap itself. The helper builds an android.app.AlertDialog with setMessage(confirmMessage), an OK button that delegates as described, and a Cancel button with a null listener, so Cancel just closes the dialog. The builder takes the activity as its Context. M3UsubCategoriesActivity is an activity, so this is probably the right window-bound context for a dialog; the separate context field it keeps may well be an application context and unsuitable. The anonymous DialogInterface.OnClickListener needs the target and the view, so I copy the target into a final local and make the view parameter final. That also keeps the inner onClick from being confused with the outer one through this.

Edge cases follow from where the check sits. On Cancel nothing is touched. The delete-all menu entry stays visible, the database keeps its rows, currentStreams keeps its items and the popup stays open, so the user can still use bt_close. That is why the menu-hiding step must not run before the prompt, and it doesn't, because it only runs inside the delegated call. An empty-string message still counts as non-null and shows an empty prompt. I leave that alone rather than read meaning into an empty value; null is the only off switch. Mode 0 ignores the message entirely. If a caller passes a message with mode 0, bt_close still just dismisses.

Take the existing wiring, (1, activity) on bt_start_recording. Today a tap calls deleteAll("movie", userId) at once, clears the list and shows the toast. After the change the constructor forwards with a null message, the new branch is skipped and the same sequence runs. Now take (1, activity, "Delete all recent movies?"). Under the present code this construction doesn't exist. With the new lines, a tap shows a dialog carrying that text with OK and Cancel. OK leads to the same deleteAll("movie", userId), clear, refresh, toast and popup dismissal. Cancel leads to no database call, no toast, and a popup still on screen.

Beyond the code, the imports gain android.app.AlertDialog and android.content.DialogInterface. The class comment needs a sentence on the opt-in prompt so it stays accurate about what mode 1 does. The field comment needs the same note, since it currently says mode 1 deletes and then dismisses. No names that other code may use change: mode and target stay public and final, and confirmMessage is added next to them in the same style. The activity's call sites need no change to keep today's behaviour. Switching a screen to the confirming form is a one-argument change there, done separately.

A test should pin down four things. A listener built with two arguments deletes on the first click, exactly as now. A listener with a message performs no deleteAll and leaves currentStreams intact until the positive button is pressed. Pressing the positive button produces the same end state as the two-argument listener: an empty list, visible empty-state text and a dismissed popup. Pressing the negative button leaves the helper untouched and the popup showing. A Robolectric-style test can read the shown AlertDialog and click its buttons directly to check this.

@@ -3,10 +3,13 @@
  * and deletes the current user's "movie" rows through MovieRecentDbHelper. It then empties the
  * in-memory list, refreshes the adapter, shows the empty-state text and a toast, and closes the
  * popup. Each step reads an activity field that must already be set, or Intrinsics.throwNpe fails
- * partway.
+ * partway. When built with a confirmation message, mode 1 first shows an OK/Cancel dialog and only
+ * runs the delete on OK; Cancel leaves the rows, the list and the popup untouched.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,13 +30,20 @@
 import java.util.ArrayList;
 
 public final class M3uSubCategoryClickListener implements View.OnClickListener {
-    // 0 dismisses the popup, 1 deletes all entries and then dismisses the popup
+    // 0 dismisses the popup, 1 deletes all entries and then dismisses the popup; with a
+    // confirmation message set, mode 1 asks first and deletes only when the user taps OK
     public final int mode;
     public final Object target;
+    public final CharSequence confirmMessage;
 
     public M3uSubCategoryClickListener(int i, Object object) {
+        this(i, object, null);
+    }
+
+    public M3uSubCategoryClickListener(int i, Object object, CharSequence charSequence) {
         this.mode = i;
         this.target = object;
+        this.confirmMessage = charSequence;
     }
 
     @Override
@@ -41,6 +51,11 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
+                if (this.confirmMessage != null) {
+                    // Nothing is hidden or deleted until the user confirms.
+                    showDeleteAllConfirmation(view);
+                    return;
+                }
                 Menu menu = ((M3UsubCategoriesActivity) this.target).optionsMenu;
                 if (menu != null) {
                     // Index 1 assumes the options menu has at least two items, with the delete-all
@@ -104,4 +119,20 @@
             throw null;
         }
     }
+
+    private void showDeleteAllConfirmation(final View view) {
+        final Object object = this.target;
+        new AlertDialog.Builder((M3UsubCategoriesActivity) object)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An unconfirmed mode 1 listener runs the usual delete-all path unchanged.
+                        new M3uSubCategoryClickListener(1, object).onClick(view);
+                    }
+                })
+                // Cancel only closes the dialog; the popup stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
